The video tests cover one comment from one user and a failed list load for a signed-out user, but several behaviours the screens plainly depend on go unchecked. Nothing confirms that a later comment lands above an earlier one, that the editor is emptied after a send, or that a comment reaches a second user who opens the same video. Nothing shows that a screen whose first load failed recovers on a pull once someone is signed in. These cases should be covered, and the per-test sign-in and comment-sending steps should be shared rather than copied.

The detail test today does everything by hand. It reads the signed-in user's id from `XiaoWanApp.pf` as a string and parses it. It finds the `R.id.comment` editor, sets a text, and fires `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It then waits for the "条全部评论" label to reach `count + 1`. A little later it fires the send action again on the same editor to show that an empty comment is not stored. That second send only makes sense if the editor was emptied after the first comment went out, yet the test never checks that the editor is empty. It only checks that the store did not grow.

The ordering claim is also thin. The test says the new comment comes first, but there is only one new comment. With a single comment, "first" can't be told apart from "appended after the existing ones" if the list held nothing before. Posting two comments in a row and checking that `firstComment` returns the second text pins the newest-first order down properly.

Nothing checks comments across users. The `comments` helper reads `store.videoComments` under the store's lock, and `detail` already waits until the label matches `comments(2).size()`. So a second user who opens video 2 after the first has commented should see the raised count as soon as `detail` returns, and `firstComment` should show the first user's text. The stored row's `userid` should remain the author's, not that of whoever is signed in now. That guards against the app or server stamping the current session onto rows it lists.

The failed-load test stops at the login prompt. It builds `VideoActivity` with `server.down` set, waits for the "服务器异常" toast, and pulls with nobody signed in. It asserts the "您还没有登录，请先登录" toast and that "美食课堂" is absent. The obvious next question is whether the same screen ever recovers: once a user is signed in and the server is up, a pull should fill in the type rows. Today no test shows that a screen left empty by a failure can load again.

I'll make two small helpers and use them in the existing test as well as the new ones. One returns the signed-in user's id the way the detail test reads it now, so the comment about the id being kept as a string moves with it. The other types a text into the detail's editor and fires the keyboard's send action, and it carries the existing remark that sending goes through the keyboard rather than a button. The existing test keeps its meaning. Its first send goes through the helper. Its empty send still fires the action on the editor as it stands, so it still relies on the editor having been cleared. It does not set an empty text itself, which would weaken what that step shows.

For the ordering case, I'll open the detail as a fresh phone number, note `count`, send one comment and wait for `count + 1`. Then I'll assert the editor's text is "" and send a second comment. After waiting for `count + 2`, I'll check that `firstComment` is the second text, that the store holds `count + 2` comments for video 2, and that both of the first two stored rows carry the sender's id. I won't assert anything about a stored content field, because the only stored fields this file reads are `videoId` and `userid`. The editor-empty assertion comes after the label has moved, so the app has finished handling the response and clearing by then should be settled.

For the cross-user case, the first user opens the detail, comments, and the test waits for the count to rise. Then `detail` runs again with a second phone number. That goes through `videos`, which calls `Backend.signIn`, starts `LaunchActivity`, and takes the next `HomeActivity` and `VideoActivity` with `Backend.next`. The first round consumed its started activities, so the second round should probably find its own in the queue. I'll check that the second user's id differs from the author's, so the test can't pass by accident with the same user. I'll also check that the first stored comment still has the author's `userid`. `assertNotEquals` isn't imported, and `assertTrue` with `!=` says the same thing without a new import.

An example with concrete values: if video 2 starts with N stored comments, the first user's "周末试试" makes the label read N+1 followed by "条全部评论". The second user's detail then waits for exactly that label, because `comments(2).size()` is now N+1, and `firstComment(second)` returns "周末试试". In the ordering test, two sends take the label from N to N+2. `firstComment` returns "再筛入面粉", and `comments(2).get(0)` and `get(1)` both carry the sender's `userid`.

For recovery, I considered calling `Backend.signIn` alone before pulling. But the file only ever signs in through `videos`, which follows `signIn` with the launch screen and home. I'm not sure the bare call leaves the app in the state the pull checks, so I'll sign in through `videos` and then pull on the screen that failed earlier. That failed screen was built directly rather than started, so `Backend.next` inside `videos` won't pick it up. After the pull, the test waits for "美食课堂" and checks that "五分钟做曲奇" and "坚果的正确吃法" are there too. These are the same texts the first test finds on a normal load. It also checks that the latest toast is not the login prompt, comparing from the literal side because the latest toast may be null.

The test first asserts "美食课堂" is absent before signing in, so the later presence must come from the pull and not from the initial load. Under the present code that screen would stay empty for the rest of the test. With the new case, the pull at a signed-in moment has to fill it.

Phone numbers matter because several tests sign in a user and the store is shared across tests. The existing tests use numbers ending 0101 to 0103. I'll use 0104 through 0107 for the new ones so no two tests share a user. Assertions about counts are made relative to the count read at the start, as the existing tests do, so comments added by earlier tests don't matter.

The file header lists what the file exercises, and it would no longer be complete. I'll extend it to mention a second user seeing a comment and a failed list loading again after sign-in. I'll also note that comments come newest first. No new imports are needed: `EditText`, `PullToRefreshListView`, `ShadowToast`, `Arrays` and `J` are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video screens: the type list and its more screen, a video's detail with comments
- * and collecting, play counting from both the outside and the in-app player, a failed list load,
+ * and collecting, comments in newest-first order and as a second user sees them, play counting
+ * from both the outside and the in-app player, a failed list load and its recovery once signed in,
  * and the comment screen. videos signs in and reaches the video screen through the home tab's
  * shortcut. detail opens the first video from there, ties it to video id 2 through comments, and
  * waits until its comment count matches the store. Assertions compare on-screen texts with the
@@ -113,6 +114,19 @@
         return ((TextView) row.findViewById(R.id.comment_content)).getText().toString();
     }
 
+    /** The signed-in user's id, which the app keeps in its preferences as a string. */
+    private static int userId() {
+        return Integer.parseInt(XiaoWanApp.pf.getString("userId", ""));
+    }
+
+    /** Types a comment into the detail's editor and sends it. */
+    private static void send(VideoDetailActivity detail, String text) {
+        EditText editor = (EditText) detail.findViewById(R.id.comment);
+        editor.setText(text);
+        // The comment is sent through the keyboard's send action rather than a button.
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void videoTypesListTheirVideosAndMoreListsAType() {
         VideoActivity videos = videos("13900060101");
@@ -130,21 +144,18 @@
     @Test
     public void videoDetailShowsTheVideoTakesCommentsAndCollects() {
         VideoDetailActivity detail = detail("13900060102");
-        // The signed-in user's id, which the app keeps in its preferences as a string.
-        int uid = Integer.parseInt(XiaoWanApp.pf.getString("userId", ""));
+        int uid = userId();
         assertTrue(texts(detail).containsAll(Arrays.asList("五分钟做曲奇", "烤箱新手也能成功", "2024-03-05 10:00:00")));
         int count = comments(2).size();
 
-        EditText editor = (EditText) detail.findViewById(R.id.comment);
-        editor.setText("看完就会做了");
-        // The comment is sent through the keyboard's send action rather than a button.
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(detail, "看完就会做了");
         Backend.waitFor(() -> texts(detail).contains((count + 1) + "条全部评论"));
         // The new comment comes first in the list, and the store also keeps it first, with the
         // sender's id.
         assertEquals("看完就会做了", firstComment(detail));
         assertEquals(uid, J.i(comments(2).get(0), "userid"));
         // an empty comment is not sent
+        EditText editor = (EditText) detail.findViewById(R.id.comment);
         editor.onEditorAction(EditorInfo.IME_ACTION_SEND);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The count is still count + 1, so the second send stored nothing.
@@ -160,6 +171,42 @@
         Backend.waitFor(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.start_grey);
         // A second click removes the video, leaving the user's set empty.
         assertTrue(Backend.server.store.videoCollect.get(uid).isEmpty());
+    }
+
+    @Test
+    public void commentsComeNewestFirstAndClearTheEditor() {
+        VideoDetailActivity detail = detail("13900060104");
+        int uid = userId();
+        int count = comments(2).size();
+        send(detail, "先打发黄油");
+        Backend.waitFor(() -> texts(detail).contains((count + 1) + "条全部评论"));
+        // The editor is emptied once a comment has gone out, ready for the next one.
+        assertEquals("", ((EditText) detail.findViewById(R.id.comment)).getText().toString());
+        send(detail, "再筛入面粉");
+        Backend.waitFor(() -> texts(detail).contains((count + 2) + "条全部评论"));
+        // With two new comments, the later one heading the list shows the order is newest first;
+        // both are stored under the sender's id.
+        assertEquals("再筛入面粉", firstComment(detail));
+        assertEquals(count + 2, comments(2).size());
+        assertEquals(uid, J.i(comments(2).get(0), "userid"));
+        assertEquals(uid, J.i(comments(2).get(1), "userid"));
+    }
+
+    @Test
+    public void anotherUserSeesACommentOnTheVideo() {
+        VideoDetailActivity first = detail("13900060105");
+        int author = userId();
+        int count = comments(2).size();
+        send(first, "周末试试");
+        Backend.waitFor(() -> texts(first).contains((count + 1) + "条全部评论"));
+        // A second user signs in and opens the same video; its detail waits for the stored count,
+        // which now includes the first user's comment.
+        VideoDetailActivity second = detail("13900060106");
+        assertTrue(texts(second).contains((count + 1) + "条全部评论"));
+        assertEquals("周末试试", firstComment(second));
+        // The comment still belongs to its author, not to whoever is signed in now.
+        assertTrue(author != userId());
+        assertEquals(author, J.i(comments(2).get(0), "userid"));
     }
 
     @Test
@@ -215,6 +262,27 @@
     }
 
     @Test
+    public void aFailedVideoListLoadsOnAPullOnceSignedIn() {
+        Backend.server.down = true;
+        VideoActivity failed;
+        try {
+            failed = Robolectric.buildActivity(VideoActivity.class).setup().get();
+            Backend.waitFor(() -> ShadowToast.showedToast("服务器异常"));
+        } finally {
+            Backend.server.down = false;
+        }
+        assertFalse(texts(failed).contains("美食课堂"));
+        // Signing in the usual way, through the launch screen and home, leaves the app with the
+        // user the pull checks for.
+        videos("13900060107");
+        Backend.pullDown((PullToRefreshListView) failed.findViewById(R.id.video_list));
+        // The screen that failed earlier now fills in its type rows.
+        Backend.waitFor(() -> texts(failed).contains("美食课堂"));
+        assertTrue(texts(failed).containsAll(Arrays.asList("五分钟做曲奇", "坚果的正确吃法")));
+        assertFalse("您还没有登录，请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theCommentScreenStartsFromTheManifest() {
         // Built with no extras, as a plain manifest start; it still shows its title and its
         // editor.
